The event bus only ever hands an observer the values set after it subscribed. That is right for one-shot events, but some keys carry state rather than events, such as the current network status or whether the visitor info has arrived. A screen that subscribes late has no way to get the last value through its observer. It has to read getValue() by hand and then observe separately. Callers should be able to opt into receiving the last value on subscription, per subscription, with the same key. Existing observe and observeForever behaviour must stay as it is today.

Today every key maps to one EventLiveData, a MutableLiveData subclass that counts the values passing through setValue in version. Each observer is wrapped in an EventObserver that records version at construction in since. It forwards a value only when version has moved past that mark. LiveData itself would replay the current value to any newly active observer. The wrapper exists to swallow exactly that replay, which is what makes the bus event-like. The class comment says so too: an observer gets only values set after it subscribed, while getValue() still reads the last one.

The gap is that there is no middle ground. For state-like keys, a late subscriber either misses the current value or duplicates the logic by calling getValue() before observing. That second approach is racy with postValue and awkward in Kotlin lambdas. The program publishes things like a NetworkStatus under a fixed key and a "success" string under "getVisitor". A subscriber arriving after those were posted would reasonably want them.

The mechanism is already there. LiveData will deliver the current value to a new observer. The wrapper just has to not drop it. So a sticky subscription is one whose since mark is one less than the current version. The replayed value then passes the version > since check, and every later value passes too. Non-sticky wrappers keep since equal to version, so observe and observeForever behave exactly as before. I add a boolean to the EventObserver constructor and pass false from the two existing overrides. Two new public methods, observeSticky(owner, observer) and observeStickyForever(observer), pass true.

Callers need to reach those methods. Right now with() is declared to return MutableLiveData<T>, and EventLiveData is private. I make EventLiveData public and let both with() overloads return it. The map holds EventLiveData<Object> directly, so the unchecked cast keeps the same shape as before. This is a narrowing of the return type, so every existing caller still compiles and behaves the same. That covers assignments to MutableLiveData, postValue, setValue, value = ... from Kotlin, removeObserver, and observeForever with lambdas. I give EventLiveData a private constructor so the bus stays the only place instances come from. Otherwise making the class public would invite stray instances that no key shares. I considered a separate withSticky() on the bus that hands back a different LiveData per key. That would split one key into two streams with two versions, and removeObserver would stop finding observers across them. Choosing stickiness per subscription on the single shared instance avoids that.

Here is an example. Suppose "getVisitor" has received "success" once, so version is 1. Under the current lines, a new observeForever wrapper gets since = 1. LiveData immediately replays "success", but 1 > 1 is false, so nothing reaches the observer. Under the new lines observeForever still gives since = 1 and the same silence. observeStickyForever gives since = 0, so the replay passes 1 > 0 and the observer sees "success". A later postValue("again") raises version to 2, and both kinds of observer receive it.

There are a few edge cases. If nothing has ever been set, version is 0 and a sticky mark is -1. LiveData has no value to replay then, so nothing is delivered until the first setValue, which is what a sticky observer should see. A value posted but not yet dispatched when a sticky observer subscribes has not yet bumped version. When setValue runs it does, so the value arrives once, either way. A lifecycle-bound sticky observer that goes inactive and back is still guarded by LiveData's own per-wrapper last-version tracking, so it should not get duplicates. The equals and hashCode of EventObserver still delegate to the wrapped observer, so removeObserver(observer) finds sticky wrappers as well. Registering the same observer both sticky and non-sticky probably hits LiveData's usual duplicate-observer handling, which stays as it is.

Both comments need updating. The class comment gains the sticky exception, and the EventLiveData comment describes the extra last value for sticky observers.

A test should set a value on a key, then subscribe once with observeForever and once with observeStickyForever. Only the sticky one should have received the value. After one more setValue both should have received it. It should also check that removeObserver on the original observer detaches the sticky wrapper, and that a sticky subscription on a never-set key receives nothing until the first value.

@@ -10,12 +10,14 @@
 
 /**
  * In-process event bus: one MutableLiveData per key, shared by every with() call for that key.
- * An observer gets only the values set after it subscribed; getValue() still reads the last one.
+ * An observer gets only the values set after it subscribed, unless it subscribes through
+ * observeSticky() or observeStickyForever(), which also hand it the last value set before.
+ * getValue() still reads the last one.
  */
 public final class LiveDataBus {
     private static final LiveDataBus INSTANCE = new LiveDataBus();
 
-    private final Map<String, MutableLiveData<Object>> bus = new HashMap<>();
+    private final Map<String, EventLiveData<Object>> bus = new HashMap<>();
 
     private LiveDataBus() {
     }
@@ -25,22 +27,28 @@
     }
 
     @SuppressWarnings("unchecked")
-    public synchronized <T> MutableLiveData<T> with(String key, Class<T> type) {
-        MutableLiveData<Object> data = bus.get(key);
+    public synchronized <T> EventLiveData<T> with(String key, Class<T> type) {
+        EventLiveData<Object> data = bus.get(key);
         if (data == null) {
             data = new EventLiveData<>();
             bus.put(key, data);
         }
-        return (MutableLiveData<T>) data;
+        return (EventLiveData<T>) data;
     }
 
-    public MutableLiveData<Object> with(String key) {
+    public EventLiveData<Object> with(String key) {
         return with(key, Object.class);
     }
 
-    /** Counts the values set, and hands each observer only those set after it subscribed. */
-    private static final class EventLiveData<T> extends MutableLiveData<T> {
+    /**
+     * Counts the values set, and hands each observer only those set after it subscribed;
+     * a sticky observer also gets the last value set before it subscribed, if there is one.
+     */
+    public static final class EventLiveData<T> extends MutableLiveData<T> {
         private int version;
+
+        private EventLiveData() {
+        }
 
         @Override
         public void setValue(T value) {
@@ -50,21 +58,32 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, new EventObserver(observer));
+            super.observe(owner, new EventObserver(observer, false));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(new EventObserver(observer));
+            super.observeForever(new EventObserver(observer, false));
+        }
+
+        /** Like observe(), but also hands the observer the last value set before it subscribed. */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, new EventObserver(observer, true));
+        }
+
+        /** Like observeForever(), but also hands the observer the last value set before it subscribed. */
+        public void observeStickyForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(new EventObserver(observer, true));
         }
 
         /** Equal to the observer it wraps, so removeObserver(observer) finds it. */
         private final class EventObserver implements Observer<T> {
             private final Observer<? super T> observer;
-            private final int since = version;
+            private final int since;
 
-            EventObserver(Observer<? super T> observer) {
+            EventObserver(Observer<? super T> observer, boolean sticky) {
                 this.observer = observer;
+                this.since = sticky ? version - 1 : version;
             }
 
             @Override
